The supply order detail keeps its bidding price, quoted price, declared value, weight and volume only as text, with an empty string standing for a missing value. Every reader that wants to compare or calculate has to parse the text itself and remember the empty case, which is easy to get wrong.

Let the detail object give these five values as exact numbers, with a clear "no value" result when the text is blank or not a number. It should also say how far the quoted price lies from the bidding price. The existing text fields must keep working exactly as they do today.

The class declares `biddingPrice`, `quotePrice`, `weight`, `volume` and `declaredValue` as `String` properties that default to `""`. Its own KDoc admits the consequence: any arithmetic or comparison needs parsing where the value is used, and the `""` case must be handled there. So the rule for reading a price is a warning to callers and not something the class does.

That warning matters because the obvious ways to ignore it both fail. A caller that converts `quotePrice` directly gets a `NumberFormatException` when the field was omitted and still holds `""`. A caller that compares the strings gets a wrong order without any exception: as text, "900" sorts after "1200", although as a price it is lower.

I want the parsing rule to live once, next to the fields it concerns. Each of the five fields gets a read-only companion property that returns `BigDecimal?`. Null means that the text holds no number. The nullable type makes the compiler remind every Kotlin reader of the missing case, which a sentence in a comment cannot do.

The other approach the code suggests is to change the type of the constructor properties themselves. I reject that. `SupplyDetailActivity` implements `GsonRequest.GsonCallBack<SupplyDetailRes>`, so the object is probably filled by Gson from a response, and an empty string sent for a numeric field would probably then break the whole response. Existing readers also expect a `String`, and they would stop compiling.

Computed properties avoid both problems. A `val` with only a getter has no backing field, and Gson works on fields by default, so neither reading nor writing JSON should see the new names. The constructor keeps its parameters, order and defaults, so `SupplyDetailCtrl`, which holds a `lateinit var detail: SupplyDetailRes`, continues to compile and reads the same text.

I choose `BigDecimal` over `Double` because three of the five values are money. A difference between two prices should come out exactly, without binary rounding noise. `BigDecimal` also rejects words such as "NaN", which a `Double` conversion accepts as a value. The cost is one import from the Java standard library.

The parser takes `String?`, although the properties are declared as `String`. Gson sets fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin believes is non-null. Calling `trim()` directly on such a value would throw. With a nullable parameter and a safe call, that case joins the blank one and gives null.

Two inputs show the difference. With `quotePrice` set to "1500" and `biddingPrice` set to "1200.50", the present class offers only those two strings. Under the new lines `quotePriceAmount` is 1500, `biddingPriceAmount` is 1200.50, and `quotePriceDifference` is 299.50. If `biddingPrice` is left at `""`, its amount is null and the difference is null too, while `biddingPrice` itself still reads as `""`.

The difference needs a fixed direction, so I define it as quote minus bidding: positive when the quote is higher, negative when it is lower, zero when the two match. I return the number and not a verdict such as "acceptable", because nothing in these fields says which side of the bidding price is good. That judgement belongs to the caller.

Zero and missing must stay apart. A `weight` of "0" gives the number 0, whereas `""` or a string of spaces gives null. If I returned zero for missing text, a missing bidding price would make the difference equal to the whole quote, which looks plausible and is wrong. Surrounding spaces are trimmed, so " 12.50 " reads as 12.50.

Text that contains more than a number also gives null. "1,200" and "12kg" are examples. I could strip separators or units, but nothing here states which formats the server sends, and guessing could turn a strange value into a wrong price. A caller that must tell unreadable text from missing text can still check whether the raw string is blank.

I leave two neighbours alone. Dates such as `quotationEndDate` are strings as well, but no date format is stated, so the KDoc keeps the warning about parsing for them. `quotationtimes` stands beside `volume`, yet its name does not settle whether it is a count or a time, so I do not give it a numeric reading.

All the new properties work from the current text on each read. The fields are `var`, so a number stored at construction would go stale after an assignment, and one set up before Gson fills the fields would be wrong from the start. Parsing a short string again is cheap. It also keeps the generated `equals`, `hashCode`, `copy` and `toString` limited to constructor properties, as the KDoc already states, and I extend that sentence to name the new group.

A test should pin down the plain number, the trimmed number, "0", `""`, spaces only, and "1,200", each through at least one of the five properties, and then check that every property reads its own field. For the difference it should cover a higher quote, a lower quote and either side missing. It should also assign a new `quotePrice` and see the amount follow. Comparisons in the test should use `compareTo`, because `BigDecimal` treats 1200 and 1200.00 as unequal under `equals`, and I note that in the documentation for callers too.

@@ -2,19 +2,24 @@
  * Holds the detail record of one supply order as a mutable response object that extends
  * BaseResponse. Nearly every field is a string defaulting to an empty string. Two lists must be
  * supplied when the object is built, one image list may be null, and a nested data class describes
- * each department the order passes through.
+ * each department the order passes through. Prices, weight and volume can also be read as numbers
+ * through computed properties that leave the text fields untouched.
  */
 package com.brilarix.app.tps.bean
+
+import java.math.BigDecimal
 
 /**
  * Callers must pass passDepartment and warehouseCosigneeList because they have no defaults; every
  * other argument may be omitted. Omitted text fields read as "" rather than null, so an empty
  * check is the way to detect a missing value. urlOrderImgList is the only nullable property. Each
  * instance gets its own new ArrayList by default, but readers must still handle null because the
- * type allows it. Prices, weight, volume and dates are all kept as strings, so any arithmetic or
- * comparison needs parsing where the value is used, and the "" case must be handled there. The
- * generated equals, hashCode, copy and toString cover only these constructor properties, not state
- * inherited from BaseResponse.
+ * type allows it. Prices, weight, volume and dates are all kept as strings. For biddingPrice,
+ * quotePrice, weight, volume and declaredValue the matching Amount properties give the number, or
+ * null when the text holds none, and quotePriceDifference compares the two prices. Dates have no
+ * such reading: comparing them needs parsing where the value is used, and the "" case must be
+ * handled there. The generated equals, hashCode, copy and toString cover only the constructor
+ * properties, not the computed ones and not state inherited from BaseResponse.
  */
 data class SupplyDetailRes(
         // 司机姓名
@@ -30,6 +35,7 @@
                            //箱型
                            var boxType: String = "",
                            //竞拍价
+                           //原始文本，数值见 biddingPriceAmount
                            var biddingPrice: String = "",
                            //发货地址
                            var departureAddress: String = "",
@@ -41,6 +47,7 @@
                            //车牌号
                            var vehicleNo: String = "",
                            //报价
+                           //原始文本，数值见 quotePriceAmount
                            var quotePrice: String = "",
                            //货物类型
                            var productTypeName: String = "",
@@ -51,6 +58,7 @@
                            //用车截止时间
                            var useCarEndDate: String = "",
                            //重量
+                           //原始文本，数值见 weightAmount
                            var weight: String = "",
                            var productType: String = "",
                            //订单类型
@@ -59,6 +67,7 @@
                            var models: String = "",
                            var businessType: String = "",
                            //	体积
+                           //原始文本，数值见 volumeAmount
                            var volume: String = "",
                            var quotationtimes: String = "",
                            // 货主手机号
@@ -79,6 +88,7 @@
                            var arrivalsCityName: String = "",
                            var appOrderStatus: String = "",
                            //声明价值
+                           //原始文本，数值见 declaredValueAmount
                            var declaredValue: String = "",
                            var cargoname: String = "",
                            // 需要配载
@@ -108,6 +118,65 @@
                            var homeDecorationPhone: String = ""
 ) : BaseResponse() {
 
+    /**
+     * The bidding price as a number, or null when biddingPrice is blank or is not a number.
+     * Like the other Amount properties it is worked out from the text on each read, so it follows
+     * later assignments. Compare amounts with compareTo or the comparison operators, because
+     * BigDecimal.equals treats 1200 and 1200.00 as different.
+     */
+    val biddingPriceAmount: BigDecimal?
+        get() = parseAmount(biddingPrice)
+
+    /**
+     * The quoted price as a number, or null when quotePrice is blank or is not a number.
+     */
+    val quotePriceAmount: BigDecimal?
+        get() = parseAmount(quotePrice)
+
+    /**
+     * The declared value as a number, or null when declaredValue is blank or is not a number.
+     */
+    val declaredValueAmount: BigDecimal?
+        get() = parseAmount(declaredValue)
+
+    /**
+     * The weight as a number, in whatever unit the text uses, or null when there is none.
+     */
+    val weightAmount: BigDecimal?
+        get() = parseAmount(weight)
+
+    /**
+     * The volume as a number, in whatever unit the text uses, or null when there is none.
+     */
+    val volumeAmount: BigDecimal?
+        get() = parseAmount(volume)
+
+    /**
+     * The quoted price minus the bidding price: positive when the quote is higher, negative when
+     * it is lower. Null when either price is missing, so that a missing price never counts as 0.
+     */
+    val quotePriceDifference: BigDecimal?
+        get() {
+            val quote = quotePriceAmount ?: return null
+            val bidding = biddingPriceAmount ?: return null
+            return quote.subtract(bidding)
+        }
+
+    // Reads a whole text as one decimal number. The parameter is nullable because a JSON null can
+    // reach a property declared as String when the fields are set by reflection. Text with
+    // separators or units, such as "1,200" or "12kg", gives null and is not guessed at.
+    private fun parseAmount(text: String?): BigDecimal? {
+        val trimmed = text?.trim() ?: ""
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        return try {
+            BigDecimal(trimmed)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     // Describes one entry of the passDepartment list. All nine fields default to "", so an entry
     // can be built with no arguments. Because this is a data class, equality compares every field,
     // including id and the create and modify fields. Two entries for the same department with
